Each tapped row in the derivatives list keeps its detail open until it is tapped again, so several open rows soon crowd the screen. Let the list's owner choose that opening one row closes the others. Lists that don't ask for it must behave as today.

A tap does one thing to row state: inside the range check, `onItemClick` flips `highlighted` on the tapped `OrderRow`, and the comment there says that flag becomes showing or hiding the detail group. Nothing touches any other row, so open rows accumulate. If items 2 and 7 are highlighted and item 8 is tapped, all three end up highlighted, and the user has to close the first two by hand.

I want this as a choice on the list object, because some users may like comparing two open rows. A public boolean `singleExpand`, false by default, sits naturally beside the public `adapter` and `activity` fields. `PortFragment` constructs the list with two arguments, so a plain field leaves that call alone and it can opt in afterwards. Clearing the flags from outside through `adapter.items` would also be possible, but the owner would then need to know about taps and about which child shows which item.

With the option on, the same tap on item 8 goes through `collapseOthers`, which clears 2 and 7 and leaves 8 as the tap set it. If the first visible position is 6 and the last is 12, `first` is 5 and `last` is 11, so item 7 is redrawn into child 2. Item 2 is off screen and only has its flag cleared; the adapter should show it closed when the row is next bound. I prefer this to `notifyDataSetChanged`, since only rows that actually change are rebound. The subtraction of one matches how `onItemClick` computes `first`, and the tapped index is used exactly as the flip uses it.

Tapping an open row closes it, and any other row left open from before the option was switched on closes too. A test should pin the 2, 7, 8 case with the option off and on, check that an off-screen row loses its flag without a redraw, and check that a second tap on the same row leaves nothing highlighted when the option is on.

@@ -40,6 +40,8 @@
 
     public final PortDVAdapter adapter;
     public final Activity activity;
+    // When set, a tap also clears the highlighted flag of every other row.
+    public boolean singleExpand = false;
 
     public PortDVList(FragmentActivity fragment, View rootView) {
         this.activity = fragment;
@@ -70,12 +72,30 @@
         }
     }
 
+    private void collapseOthers(int position) {
+        int first = listView.getFirstVisiblePosition() - 1;
+        int last = listView.getLastVisiblePosition() - 1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            OrderRow row = (OrderRow) adapter.items.get(i);
+            if (i == position || !row.highlighted)
+                continue;
+            row.highlighted = false;
+            // Off-screen rows pick up the cleared flag when they are next bound.
+            if (i >= first && i <= last) {
+                adapter.getView(i, listView.getChildAt(i - first), listView);
+            }
+        }
+    }
+
     @OnItemClick(R.id.listView)
     public final void onItemClick(int position) {
         // XOR with true flips highlighted, which PortDVExchangeRateListItem.bindItem turns into
         // showing or hiding the row's detail group.
         if (position >= 0 && position < adapter.items.size()) {
             ((OrderRow) adapter.items.get(position)).highlighted ^= true;
+            if (singleExpand) {
+                collapseOthers(position);
+            }
         }
 
         int first = listView.getFirstVisiblePosition() - 1;
